The altar tests only reach a lit burner by lighting fresh incense in the long end-to-end test. The expiry test covers incense that has burnt out, but no test opens the altar on stored incense that is still inside its two hours. Add a case where incense saved an hour ago still smokes, and a click shows the time left instead of reopening the incense list.

The expiry test writes offerings straight into `LiFoDao` with a save time and a limit in hours. It then checks what the altar makes of them. For incense it only tries the burnt-out side: saved 3 hours ago with a limit of 2, no smoke, and the picker opens again. The other side of the same comparison, stored incense that has not yet run out, is never tried. The only time a lit burner is seen, the incense was lit moments earlier in the same activity. So the altar's reading of a stored, still-live incense record after a fresh start goes unchecked. A mistake in the limit arithmetic for incense would go unnoticed, for example treating incense as dead after one hour or reading the limit as minutes.

I want a separate test, with its own login, that stores a request record for figure 7 and incense saved one hour ago with a limit of 2. It then opens the altar and checks three things: the smoke `xiangsmog_1` is visible, a click on `xianglu` brings the time alert, and the offering list `xiuxing_gongping_select` does not come up. Folding this into the expiry test would not work, because one altar holds only one incense record.

The save times in the expiry test are built each time as `now - n * hour` with a string conversion. I add a small static helper that takes the kind, the stored item number, the hours since saving and the limit. It builds the `<kind>_time` and `<kind>_limi` fields in the same way. The new test uses it, and later expiry cases can too. The three existing `saveRecord` calls stay as they are so that check does not change.

The expected alert text follows from the two alerts the file already pins. Fresh incense with a 2-hour limit formats as `(xiang, 0, 1, 1, 59)`. A flower saved 23 hours ago with a 24-hour limit formats as `(flower, 23, 1, 0, 59)`. So the first number is probably the hours elapsed, and the last two are the hours and minutes left. Incense saved one hour ago with a limit of 2 should then read `(xiang, 1, 1, 0, 59)`. I store the incense with item number 1, which probably maps to the first name in `xiuxing_lifo_gongping_xiang`. The flower stored as 1 in the expiry test is named by index 0 of the flower array.

For the list I assert that it is not visible rather than a specific state, since the test never opens it. Under the current code the expired incense case gives INVISIBLE smoke and an open list. The new case should give VISIBLE smoke and the time alert. If the altar wrongly counted the hour as past the limit, the test would fail on the smoke check.

@@ -90,6 +90,15 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The click needs only a position; no item view or id is given.
         list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * Stores an offering of the given kind for a figure as if it had been made the given number
+     * of hours ago, with its limit in hours, so the altar opens with it already set.
+     */
+    static void offeredHoursAgo(LiFoDao dao, String user, int fo, String kind, int item, long hoursAgo, int limitHours) {
+        long saved = System.currentTimeMillis() - hoursAgo * 3600000L;
+        dao.saveRecord(user, fo, kind, item, kind + "_time", String.valueOf(saved), kind + "_limi", String.valueOf(limitHours));
     }
 
     @Test
@@ -216,6 +225,25 @@
         lifo.findViewById(R.id.fruit_left).performClick();
         // Expired fruit opens the list again rather than a time alert.
         assertEquals(View.VISIBLE, lifo.findViewById(R.id.xiuxing_gongping_select).getVisibility());
+    }
+
+    /** Stored incense still within its 2 hours smokes and shows its time instead of the list. */
+    @Test
+    public void storedIncenseStillBurnsWithinItsTime() throws Exception {
+        AppTestSupport.login("13900000707");
+        String user = oms.mmc.xiuxingzhe.core.UserManager.getInstance().getUserId();
+        LiFoDao dao = LiFoDao.getInstance(AppContext.getInstance());
+        dao.saveRecord(user, 7, "request", 1, null, null, null, null);
+        // Incense saved 1 hour ago with a 2-hour limit has an hour left.
+        offeredHoursAgo(dao, user, 7, "xiang", 1, 1, 2);
+        LifoActivity lifo = Robolectric.buildActivity(LifoActivity.class).setup().get();
+        // Live incense smokes as soon as the altar opens.
+        assertEquals(View.VISIBLE, lifo.findViewById(R.id.xiangsmog_1).getVisibility());
+        lifo.findViewById(R.id.xianglu).performClick();
+        String xiang = lifo.getResources().getStringArray(R.array.xiuxing_lifo_gongping_xiang)[0];
+        // The burner answers with the time left, and the incense list stays closed.
+        assertEquals(String.format(lifo.getString(R.string.xiuxing_lifo_time), xiang, 1, 1, 0, 59), alertMessage());
+        assertNotEquals(View.VISIBLE, lifo.findViewById(R.id.xiuxing_gongping_select).getVisibility());
     }
 
     @Test
